While a reader is answering a question, a reload or pull-to-refresh of the live question list silently drops the "in reply" mark from that question. The reply is still open and will still go to the same question, but no row shows which one it is. The question being answered should stay marked as in reply after the list is loaded again or refreshed, and also when it only comes back with a later page. A question that the server reports as already replied must keep that state, and once the reply is finished nothing should be marked as in reply again.

The in-reply mark lives in only one place, the status of a row object. selectQuestion sets status 2 on the item at the chosen position and copies the content, nickname, position and id into fields of the presenter. Those fields outlive the row. When a load or a refresh brings in fresh items from the server, the new object for the same question carries whatever status the server sends, most likely 0, because selecting a question only changes the local item. The presenter still knows what is being answered, but the list it hands to the view no longer says so.

Take a question with id "q7" selected at position 2. The user refreshes, somebody has asked a new question in the meantime, and "q7" comes back at position 3 with status 0. Today the refresh callback takes the new items, moves lastTime and calls showRefresh, so "q7" reaches the view with status 0 while selectedPosition still says 2, which is now another question. With the change, "q7" reaches showRefresh with status 2 and selectedPosition is 3. If the server sends "q7" with status 1 instead, it stays at 1 and only the position moves.

The stored id is the right thing to match on. The position cannot be trusted once rows have shifted, and finishReply already finds its question by comparing questionId, so the same comparison here keeps both in agreement. I could look for a row with status 2 just before the old list goes and carry that over, but this forgets the question as soon as one response arrives without it. A question from an older page is absent from a refreshed first page and returns only through loadMoreQuestions, so the memory has to sit outside the list.

The id alone does not tell me whether a reply is still open, because finishReply keeps the selection fields. If I marked every match on questionId, a refresh just after a finished reply could put the question back to in reply whenever the server still reports 0. So I keep a boolean, replying, that selectQuestion turns on and finishReply turns off. A refresh that was requested before finishReply and answers after it is then harmless too, since the flag is read when the response arrives.

A row that arrives with status 1 is left alone. The server says the question is answered, and overwriting that with 2 would do damage later, because the next selection turns a 2 back to 0 and an answered question would look open. The open reply itself is not touched in this case: the stored text, author and id stay as they are, and I do not close the reply bar. That would be a separate decision about behaviour.

If the question is not in the list at all, selectedPosition becomes null rather than pointing at a stranger. Null is already its value before any selection, and the first use of it in selectQuestion probably guards for that, which I should confirm along with the log messages that print it. The comment on the field says only selectQuestion writes it, so that comment has to be corrected. The marking must run before the list is passed on in all three success callbacks, otherwise the view draws the bare status. In the load-more callback it also runs for an empty page, where it merely finds the same row again.

Callers have nothing to adapt. The activity builds the presenter from a fragment and the shared repository instance, and the constructor and the public methods keep their signatures. With no reply open, the helper returns at once and the three callbacks pass on exactly what they pass today.

Tests with a fake repository and view should pin down the shifted "q7" case for both load and refresh, and the case where "q7" is missing from the refreshed page and then arrives through load-more with status 2. They should also check that a returned status of 1 survives, and that after finishReply a refresh reporting 0 leaves the question at 0.

@@ -34,10 +34,16 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Selected index; together with nickname, question and questionId it is written only by
-     * selectQuestion and stays null until then.
+     * Selected index, null until selectQuestion sets it. While a reply is open it follows the
+     * question when the list changes, and is null if the question is not in the list. nickname,
+     * question and questionId are written only by selectQuestion.
      */
     private Integer selectedPosition;
+    /**
+     * True from selectQuestion until finishReply; the selection fields alone do not tell, because
+     * finishReply keeps them.
+     */
+    private boolean replying;
     private String nickname;
     private String question;
     /**
@@ -88,6 +94,7 @@
         this.question = questionDetail.getContent();
         this.nickname = questionDetail.getNickname();
         this.selectedPosition = position;
+        this.replying = true;
         this.questionId = questionDetail.getQuestionId();
 
         view.changeReplyStatus(View.VISIBLE);
@@ -187,10 +194,33 @@
     }
 
     /**
+     * Marks the question of an open reply again after items from the server have replaced or
+     * extended the list. Does nothing when no reply is open.
+     */
+    private void restoreReplyMark() {
+        if (!replying || questionId == null)
+            return;
+        // Stays null if the question is not in the list; a later page may bring it back.
+        selectedPosition = null;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionListDetailDto item = questions.get(i);
+            if (questionId.equals(item.getQuestionId())) {
+                selectedPosition = i;
+                // An already replied question keeps status 1, because the next selectQuestion
+                // would turn a 2 back to 0.
+                if (item.getStatus() != 1)
+                    item.setStatus(2);
+                break;
+            }
+        }
+    }
+
+    /**
      * Requires a prior selectQuestion. Without one, no question is marked.
      */
     @Override
     public void finishReply() {
+        replying = false;
         view.changeReplyStatus(View.GONE);
         // Every item whose id equals the stored questionId becomes status 1, and the selection
         // fields are kept.
@@ -227,6 +257,7 @@
                     // 1500 and loadMoreQuestions sends 1500.
                     lastTime = questions.get(questions.size() - 1).getCreateTime();
 
+                    restoreReplyMark();
                     view.showData(questions);
                     view.updateQuestionNum(String.valueOf(data.getCount()));
                 } else {
@@ -263,6 +294,7 @@
                     questions.addAll(data.getQuestions());
                     lastTime = questions.get(questions.size() - 1).getCreateTime();
                 }
+                restoreReplyMark();
                 view.showMoreData(questions);
             }
 
@@ -296,6 +328,7 @@
                     questions.addAll(data.getQuestions());
                     lastTime = questions.get(questions.size() - 1).getCreateTime();
 
+                    restoreReplyMark();
                     view.showRefresh(questions);
                     view.updateQuestionNum(String.valueOf(data.getCount()));
                 } else {
